The fresh-install home tab test only proves that each of the nine default tab names is somewhere on screen, both on the home page and after the tab editor restores defaults. A build that ships the right names in the wrong order, or whose restore puts them back shuffled, still passes. The feed lookup also quietly keeps whichever recommend page it finds last, and crashes without explanation when none is attached. The test should pin down the shipped order in both places and require exactly one recommend feed, failing with a clear message otherwise.

The test opens the home activity, calls assertShows with the TABS array, and later calls it again on the editor after tapping the edit control and then the default control. The array is documented as the names "in the order they ship", but the same comment says what assertShows actually does: it checks that each name is on screen. Order is never checked. A tab strip that reads 音频, 推荐, 短视频, and so on passes today, and so does an editor whose restore puts 推荐 last. Shipping order is the point of a default tab list, so this is a real gap rather than a nicety.

To check order without depending on any specific widget class, I walk the window's decor view depth first. I collect the text of every visible TextView into a list, then require that the first occurrence of each name in TABS comes after the first occurrence of the name before it. A depth-first walk follows child order, and tab strips and channel grids probably add their children in adapter order, so document order matches what the user sees. I considered comparing on-screen coordinates instead. That depends on layout having run and on scroll offsets in a horizontal tab strip, and the child-order approach needs neither.

I use the first occurrence because a name such as 推荐 could also appear further down, for example inside the feed. The tab bar probably sits above the pager in the layout, so its entries come first in the walk. The check skips views that are not VISIBLE, along with their subtrees, so hidden copies cannot satisfy or disturb it. If a name is missing entirely, indexOf gives -1. The starting bound is also -1 and the comparison is strict, so that case fails too, although assertShows would already have caught it. The failure message names the tab that broke the order.

Example: if the tab strip's texts come out as 音频, 推荐, 短视频 and then the rest, the current lines pass. With the new check, 推荐 is found at index 1, which is greater than -1, so the bound becomes 1. 音频 is then found at index 0, which is not greater than 1, so the test fails with "音频 is out of the shipped order". With the shipped order, the indices rise from 0 upward and every step passes.

The feed lookup has its own weakness. The nested loop assigns feed on every match, and the comment openly accepts that the last match wins. If two recommend pages were attached, the template assertion would read the engine of an arbitrary one. If none were attached, feed stays null and the failure surfaces as an obscure error out of ReflectionHelpers.getField. I count the matches and assert the count equals 1 before the engine is read. Two matches now fail with "recommend feeds attached expected:<1> but was:<2>", and zero matches give "expected:<1> but was:<0>", where today zero gives a null-related crash. When exactly one exists, feed is that page, just as before, so the 12dp padding check reads the same engine.

Nothing existing is loosened. Both assertShows calls stay, the shop URL check is untouched, and the order checks run right after the presence checks so they report on the same screens. I mend the comment over the loop because "the last one found would be kept" is no longer the behaviour. The comment on TABS stays accurate as written.

The helper needs View, ViewGroup and TextView from the platform, plus ArrayList, List and assertTrue. I place the java.util imports between the com and org groups to keep the file's alphabetical grouping. The helpers are private static methods at the end of the class, next to the single test, and read TABS directly because both call sites check the same nine names.

Going forward, the test pins three things beyond what it checked before. The home tab bar lists the nine names in shipping order. The editor's restore-default returns them in that same order, not just the same set. Exactly one recommend feed fragment hangs under the top-level fragments when the template assertion runs.

@@ -9,9 +9,13 @@
 import static com.eltevik.ddfm.testsupport.AppHarness.assertShows;
 import static com.eltevik.ddfm.testsupport.AppHarness.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,9 @@
 
 import com.tmall.wireless.tangram.TangramEngine;
 import com.tmall.wireless.vaf.framework.VafContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +59,23 @@
     public void freshInstallShowsTheDefaultTabsTheRecommendFeedAndTheShopPageAndTheEditorRestoresThem() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertShows(activity, TABS);
+        // The tab bar lists the nine names in the order they ship, not just somewhere on screen.
+        assertInShippedOrder(activity.getWindow().getDecorView());
         assertShows(activity, "精选声音", "城市故事 第1集");
         // The feed's engine holds the "vvtest" template with its attributes read: a layout padded 12dp.
         NewRecommentFragment feed = null;
-        // The feed is a child fragment of a top-level fragment; if several matched, the last one
-        // found would be kept.
+        // The feed is a child fragment of a top-level fragment; exactly one must be attached, so
+        // the engine read below cannot belong to a stale or duplicate page.
+        int feeds = 0;
         for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                if (page instanceof NewRecommentFragment) feed = (NewRecommentFragment) page;
+                if (page instanceof NewRecommentFragment) {
+                    feed = (NewRecommentFragment) page;
+                    feeds++;
+                }
             }
         }
+        assertEquals("recommend feeds attached", 1, feeds);
         // engine is a private field of the feed, so Robolectric's ReflectionHelpers reads it.
         TangramEngine engine = ReflectionHelpers.getField(feed, "engine");
         assertEquals(12, engine.getService(VafContext.class).getViewManager().getView("vvtest").getComPaddingLeft());
@@ -79,5 +93,29 @@
         editor.findViewById(R.id.tv_tip_edit).performClick();
         editor.findViewById(R.id.tv_tip_default).performClick();
         assertShows(editor, TABS);
+        // Restoring the default puts the nine names back in the order they ship.
+        assertInShippedOrder(editor.getWindow().getDecorView());
+    }
+
+    /** Asserts that the first occurrence of each TABS name under root follows the one before it. */
+    private static void assertInShippedOrder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int last = -1;
+        for (String tab : TABS) {
+            int at = texts.indexOf(tab);
+            assertTrue(tab + " is out of the shipped order", at > last);
+            last = at;
+        }
+    }
+
+    /** Collects, depth first in child order, the text of every visible TextView under view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
